When the user picks a credit account and then swipes to another debit asset, the credit choice falls back to the first item, even if the picked account is still offered. Keep the user's own pick wherever it is available, so money is not sent to an unintended account.

Each time matching credit assets arrive, setCreditAssets builds a new AuthorizedCreditAssetsAdapter and chooses an item. Once the order's credit asset and the prefilled credit account are used up, both remaining branches call spinner.setSelection(0). The listener does store each selection in landingViewModel.selectedCreditAssets, but nothing in these branches consults it. A deliberate choice is therefore silently replaced by whichever item comes first.

I want to remember only what the user picks, and onItemSelected already receives fromUser for that distinction. Reading landingViewModel.selectedCreditAssets back would be shorter, but it also records automatic selections, so a default on one page would overwrite the real pick. It may also be unset on the first load, which I would have to check. I keep an identifier in the fragment instead: the ID for a credit card and the number for anything else, the same rule the order's credit asset follows here.

Suppose the user picks account "200" and swipes to a page whose matching credit assets are "100" and "200". Today setSelection(0) selects "100"; with the change, indexOfFirst gives 1 and "200" stays selected. If the next page offers only "300", indexOfFirst gives -1, coerceAtLeast turns it into 0, and "300" is selected as it is now. The remembered identifier is not cleared in that case, so swiping back to a page that offers "200" selects it again. With no pick yet, pickedCreditAssetId is null and the first item is still the default.

The order's credit asset and a pending prefilled account must keep priority, so only the two fallbacks use the new position. The comment about later page changes has to describe the new fallback. This relies on the spinner passing fromUser as false for setSelection, which is probably so but still has to be checked. A test should pin down a pick kept across pages, a pick missing from the new list, a return to the earlier page, and an order or prefill that still wins over the pick.

@@ -118,6 +118,12 @@
     private var currentPage = -1
 
     /**
+     * ID (cards) or number (accounts) of the credit asset the user last picked by hand; null until
+     * then. It is kept while a page does not offer that asset, so swiping back selects it again.
+     */
+    private var pickedCreditAssetId: String? = null
+
+    /**
      * The view and binding are cached, so listeners, adapters and prefills are set up only for the
      * first view; the flag stays true for the life of the fragment instance.
      */
@@ -327,7 +333,12 @@
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long, fromUser: Boolean) {
                         // Stored in the view model so the choice survives view recreation and is
                         // read when Continue builds the order.
-                        landingViewModel.selectedCreditAssets = (adapter as AuthorizedCreditAssetsAdapter).items[position]
+                        val asset = (adapter as AuthorizedCreditAssetsAdapter).items[position]
+                        landingViewModel.selectedCreditAssets = asset
+                        // Automatic selections must not replace the user's own pick.
+                        if (fromUser) {
+                            pickedCreditAssetId = if (asset.assetType == AssetType.CREDIT_CARD) asset.ID.toString() else asset.number
+                        }
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -558,7 +569,11 @@
                 spinner.adapter = AuthorizedCreditAssetsAdapter(requireContext(), ArrayList(creditAssets), languageApi)
 
                 // The order's credit asset wins over prefill and is cleared after use, so later
-                // page changes fall back to the prefill or the first item.
+                // page changes fall back to the prefill, then to the user's last pick if it is
+                // still offered, then to the first item.
+                val fallbackPosition = creditAssets
+                    .indexOfFirst { it.number == pickedCreditAssetId || it.ID.toString() == pickedCreditAssetId }
+                    .coerceAtLeast(0)
                 val orderCreditAsset = navArgs.order?.creditAsset
                 if (orderCreditAsset != null) {
                     selectCreditAsset(if (orderCreditAsset.assetType == AssetType.CREDIT_CARD) orderCreditAsset.ID.toString() else orderCreditAsset.number)
@@ -568,10 +583,10 @@
                         prefill.creditAccount?.let {
                             selectCreditAsset(it, animate = false)
                             landingViewModel.prefill?.creditAccount = null
-                        } ?: spinner.setSelection(0)
+                        } ?: spinner.setSelection(fallbackPosition)
                     }
                 } else {
-                    spinner.setSelection(0)
+                    spinner.setSelection(fallbackPosition)
                 }
 
                 setCreditSpinnerState(OutlineRoundedDropDownSpinner.UIState.SHOW_CONTENT, "")
